Opening the rule dialog and offsetting the scroll content in BigSupportInviteFragment both take more steps than they need, including a reflective instantiation that hides constructor mistakes until the tips area is tapped. Simplify both so they are easier to read, with unchanged behaviour on screen.

showRulePage creates BigSupportInviteRuleDialog through `::class.java.newInstance()`, although the class is known at compile time. If someone later gives that dialog a required constructor parameter, this code still compiles and only fails when the user taps clTips. Class.newInstance is also deprecated in newer Java versions. The next line sets arguments to null on a fragment that has just been created, where null is already the default, so it does nothing unless the dialog's own constructor sets arguments, which is improbable but worth checking. In initViews, the layoutParams local exists only to be cast, changed once and assigned back.

I call the constructor directly and show the dialog in one expression. The tab that hosts this fragment already creates it with a plain BigSupportInviteFragment() call, so this matches how fragments are built nearby. The dialog must keep a no-argument constructor anyway, because the fragment manager needs one to restore it after recreation. For the margin, I use apply on the cast params and assign the result back. The updateLayoutParams extension from core-ktx would be shorter, but this file does not import it, and the standard library is enough here. I keep showRulePage as a named function because the click listener reads well with it.

The assignment back to svContent.layoutParams has to stay, since it is what requests the new layout, and its comment stays with it. The margin comment moves next to topMargin. The cast to ConstraintLayout.LayoutParams also stays, so a different parent layout would still fail in the same way. The dialog still goes through childFragmentManager, so it remains tied to this fragment's lifecycle.

With a status bar of 24 px and a common top bar of 48 px, topMargin is 72 today and is 72 afterwards. A tap on clTips gives a new BigSupportInviteRuleDialog with null arguments in both versions, assuming its constructor sets none. A test should pin down the margin as the sum of the two heights, and check that a tap on clTips adds one BigSupportInviteRuleDialog to childFragmentManager.

@@ -34,23 +34,21 @@
 
     override fun initViews() {
         super.initViews()
-        // Top margin is status bar height plus the common top bar height, for example 24 + 48 = 72
-        // px, so content starts below both bars.
-        val layoutParams = binding.svContent.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topMargin = StatusBarHelper.getStatusBarHeight(activity) + ResourceHelper.getDimen(com.lanlatix.frame.commonui.R.dimen.common_top_bar_height)
         // Assigning the params back requests a new layout; only mutating them may not redraw.
-        binding.svContent.layoutParams = layoutParams
+        binding.svContent.layoutParams = (binding.svContent.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // Top margin is status bar height plus the common top bar height, for example
+            // 24 + 48 = 72 px, so content starts below both bars.
+            topMargin = StatusBarHelper.getStatusBarHeight(activity) +
+                ResourceHelper.getDimen(com.lanlatix.frame.commonui.R.dimen.common_top_bar_height)
+        }
         binding.clTips.setOnClickListener { showRulePage() }
         // Sent each time initViews runs, so a recreated view reports again.
         BigSupportEvent(BigSupportEvent.Action.SHOW_BIG_SUPPORT).report()
     }
 
     private fun showRulePage() {
-        // Reflection needs a public no-arg constructor, and the dialog gets no arguments.
-        val fragment = BigSupportInviteRuleDialog::class.java.newInstance()
-        fragment.arguments = null
         // Using childFragmentManager ties the dialog to this fragment's lifecycle.
-        fragment.show(childFragmentManager)
+        BigSupportInviteRuleDialog().show(childFragmentManager)
     }
 
     companion object {
